Every date and countdown test runs with the device set to UTC, so a mistake that only shows on a device elsewhere goes unnoticed. The time left until an auction, and the five-minute and eight-day checks, must not depend on where the phone is. Neither must the instant read from an ISO date that carries its own offset. Please have the tests cover these for devices behind and ahead of UTC, with and without summer time, and at a half-hour offset. A failure should say which zone it happened in, and a mistyped zone must not pass unnoticed.

The setup method utc() remembers the default zone and then makes UTC the default for every test, and restore() puts the old one back. That makes the expected texts stable, which is right for strings such as "Jun 12, 6:00 PM UTC". It also means that no test sees a device whose offset is anything but zero, and zero is the one offset at which a zone mistake gives the right answer.

Two kinds of result should never move with the device. A countdown is a difference between two instants, and so are the checks for less than five minutes and more than eight days. An ISO text that ends in Z or in an explicit offset names one instant, wherever it is read. Both deserve cases in other zones.

Take the countdown first. With one hour and five seconds left, code that formats the remainder as a time of day gives 1:00:05 under UTC and looks correct. In Asia/Kolkata the same mistake gives 6:30:05, and in America/New_York 20:00:05 on the day before. Under the present setup such a slip passes; with the zones looped over, the expected "1h 0m 5s" catches it. I don't claim the code makes this mistake, only that the tests could not tell.

Parsing has the same blind spot. For "2027-06-12T18:00:00Z", a parser that skips the Z and reads device time yields 1812823200000 under UTC, exactly the right value. On a New York device it yields 1812837600000, four hours late. Comparing against the fixed instant in each zone separates the two. I also want winter dates, because a parser that borrows the device's offset may be right for half the year: January 12, 2027 at 18:00 UTC is 1799776800000, and 13:00 at -05:00 and 07:00 on the 13th at +13:00 both have to give it.

Four zones are enough. New York is behind UTC and has summer time, Kolkata is ahead by a half-hour offset and has none, Auckland is far ahead and has its summer in January, and UTC stays in the list so the same loop covers the base case. I prefer a plain loop to a parameterized runner, since that would run every test in every zone, and the tests whose expected strings end in UTC would have to be rewritten. Looping inside two new tests keeps those as they are. The zone id goes in as the assertion message, so a failure names its zone; the first failing zone ends that test, which I accept.

Changing the zone needs one small helper, because TimeZone.getTimeZone has an awkward habit: an id it does not know comes back as GMT without complaint. Setting "America/NewYork" the way utc() sets its zone would quietly repeat the UTC case. The helper therefore compares the id of the zone it got with the one requested before making it the default, and the typo fails with GMT as the actual value. utc() can use the same helper, with the same effect for "UTC". Nothing new is needed to clean up: restore() already sets back the zone saved before the test, however often the test changes it in between.

For the values, I stay well away from the limits in the time checks: four and six minutes, seven and nine days. The zone is the subject here, and whether exactly five minutes counts is a separate question. The in() helper adds half a second for the call itself, so a countdown to a whole second still shows that second unless the call is very slow. An auction an hour past must read "0s" everywhere, which would also expose an offset added to the remainder.

I leave two things at UTC on purpose. Whether a displayed date follows the phone's zone or some other one is a product decision that probably rests in the formatting code and still has to be checked there; the strings with UTC in them do not settle it. The same goes for an ISO text without any offset, where device time and UTC are both defensible readings. Pinning either by guesswork would turn an assumption into a rule.

The new cases only observe, so the app does not change. If one fails, that points to a real dependence on the device's zone, and the place to mend is the date code rather than the expected value. The instants are written as milliseconds with the UTC time beside them, so that the expectation does not itself pass through the parser being tested.

@@ -24,17 +24,26 @@
 @Config(application = Application.class) // the app's own would leave its singletons to the next test
 public class LotDateTest {
     private static final long SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /** Device zones behind and ahead of UTC, with and without summer time, one of them off the full hour. */
+    private static final String[] ZONES = {"America/New_York", "Asia/Kolkata", "Pacific/Auckland", "UTC"};
     private TimeZone zone;
 
     @Before
     public void utc() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        setDeviceZone("UTC");
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Moves the device to a zone until the test ends. */
+    private static void setDeviceZone(String id) {
+        TimeZone device = TimeZone.getTimeZone(id);
+        assertEquals(id, device.getID()); // an unknown id comes back as GMT
+        TimeZone.setDefault(device);
     }
 
     private static Date in(long millis) {
@@ -57,6 +66,22 @@
     }
 
     @Test
+    public void countdownDoesNotDependOnTheDeviceZone() {
+        for (String id : ZONES) {
+            setDeviceZone(id);
+            assertEquals(id, "2d 3h 15m 20s",
+                    DateTimeUtils.getTimeUntil(in(2 * DAY + 3 * HOUR + 15 * MINUTE + 20 * SECOND)));
+            assertEquals(id, "1h 0m 5s", DateTimeUtils.getTimeUntil(in(HOUR + 5 * SECOND)));
+            assertEquals(id, "0s", DateTimeUtils.getTimeUntil(in(-HOUR)));
+            assertEquals(id, "3h 15m", DateTimeUtils.getTimeUntil(in(3 * HOUR + 15 * MINUTE + 20 * SECOND), false));
+            assertTrue(id, DateTimeUtils.auctionIsLessThan5MinsAway(in(4 * MINUTE)));
+            assertFalse(id, DateTimeUtils.auctionIsLessThan5MinsAway(in(6 * MINUTE)));
+            assertTrue(id, DateTimeUtils.auctionIsMoreThan8DaysAway(in(9 * DAY)));
+            assertFalse(id, DateTimeUtils.auctionIsMoreThan8DaysAway(in(7 * DAY)));
+        }
+    }
+
+    @Test
     public void auctionDatesReadAsTheScreensShowThem() {
         Date start = new Date(1812823200000L); // the sample live auction, June 12, 2027, 18:00 UTC
         assertEquals("Jun 12, 6:00 PM UTC", DateTimeUtils.getDateStringFeatured(start, true, false));
@@ -69,6 +94,22 @@
     }
 
     @Test
+    public void isoDatesWithAnOffsetAreOneInstantInEveryDeviceZone() {
+        Date summer = new Date(1812823200000L); // June 12, 2027, 18:00 UTC
+        Date winter = new Date(1799776800000L); // January 12, 2027, 18:00 UTC
+        for (String id : ZONES) {
+            setDeviceZone(id);
+            assertEquals(id, summer, DateTimeUtils.getDateFromISO("2027-06-12T18:00:00Z"));
+            assertEquals(id, summer, DateTimeUtils.getDateFromISO("2027-06-12T14:00:00.000-04:00"));
+            assertEquals(id, summer, DateTimeUtils.getDateFromISO("2027-06-12T23:30:00.000+05:30"));
+            assertEquals(id, winter, DateTimeUtils.getDateFromISO("2027-01-12T18:00:00Z"));
+            assertEquals(id, winter, DateTimeUtils.getDateFromISO("2027-01-12T13:00:00.000-05:00"));
+            // already the next day there
+            assertEquals(id, winter, DateTimeUtils.getDateFromISO("2027-01-13T07:00:00.000+13:00"));
+        }
+    }
+
+    @Test
     public void searchFiltersCoverWholeDaysAndNoDateIsNoBound() {
         Date start = new Date(1812823200000L);
         assertEquals("2027-06-12T00:00:00Z", DateTimeUtils.getSearchFilterUTCDate(start, false));
